Highlighting several concepts or links at once is expensive in the concept map view. The interface only lets a caller highlight or clear one element per call, so a controller that marks a whole set, for example all concepts touched by some feedback, has to loop. The view then likely invalidates and repaints the drawing once per element. Large maps make this visibly slow. The interface should let a caller apply one colour to a group of concepts or links as a single visual update. It should also let a caller bracket arbitrary view changes so the view repaints once at the end. Existing implementations must keep compiling and behaving as they do.

The interface describes what a concept map view must support. For highlighting it offers four single-element operations: `highlightConcept(Concept, Color)`, `clearConceptHighlight(Concept)`, `highlightLink(Link, Color)` and `clearLinkHighlight(Link)`. There is also `clearAllHighlights()`. Nothing lies between one element and everything. A caller that wants to colour a subset of the map, say every concept a tutoring rule flagged, must call `highlightConcept` in a loop. Clearing that subset later, without touching other highlights, takes another loop of `clearConceptHighlight`.

The cost is in what each call probably does in the drawing-based implementation. Changing a figure's colour in a figure-based editor normally fires a change event, invalidates the figure's area and schedules or performs a repaint. So a loop over twenty concepts gives twenty separate invalidations and most likely twenty repaint passes over the drawing. A single pass would show the same final picture. This happens on a path that can run on every user action that triggers feedback, so it is a hot path. The weakness lies in the interface: it gives the implementation no chance to know that more changes are coming.

There are two ways to fix it, and I want both because they help different callers. The first is batch forms of the highlight operations that take a collection and one colour. The second is a general bracket, `beginUpdate()` and `endUpdate()`, that any caller can wrap around a group of view changes. Examples are highlights mixed with `clearSelection()`, or highlighting concepts and links together. The batch forms are built on the bracket, so a view that implements the bracket properly gets cheap batches for free.

A tempting alternative is to declare the new operations as plain abstract interface methods. That would break every implementer, and the program has at least one drawing view that implements this interface. I must not force changes on classes outside this file. So every new operation is a default method. The language level the project builds with probably allows default methods; that still has to be checked before the change lands.

The default bracket does nothing. With no-op `beginUpdate` and `endUpdate`, an implementation that never overrides them behaves exactly as today. In that case the default batch methods just call the single-element methods once per element, in iteration order. Correctness is unchanged for everyone. The speed-up comes only once the drawing view overrides the bracket, typically by holding back change notifications or repaint requests while a counter is above zero and flushing once when it returns to zero. That override belongs to the implementation class, not to this file, so it comes as a follow-up there.

Calls to the bracket must nest. A controller may open a bracket and then call `highlightConcepts`, which opens its own bracket inside. If an implementation treated the inner `endUpdate` as the final one, it would repaint early and lose part of the gain, though nothing would draw wrong. I state in the javadoc that pairs nest and that only the outermost `endUpdate` needs to bring the view up to date. That tells implementers to use a depth counter rather than a boolean.

The default batch methods call `endUpdate` in a `finally` block. If `highlightConcept` throws for some element halfway through the collection, the bracket still closes. Otherwise a counting implementation would stay stuck in deferred mode and stop repainting for good. Elements before the failing one keep their new colour and later ones are not touched, which matches what a hand-written loop does today. I document that the batch is not atomic; promising that would need much more than a default method can give.

For the parameter types I take `Collection<? extends Concept>` and `Collection<? extends Link>`. A caller holding a `List<Concept>`, a `Set<Concept>` or a collection of a subtype can pass it directly without copying. I need `java.util.Collection` as a new import. `List` is already imported for the popup methods, but a list would be needlessly narrow here. An empty collection is valid. The default opens and closes the bracket around no work, which at worst means one redundant flush in an overriding view, and an implementation can skip it easily.

I keep the single-element methods and `clearAllHighlights` exactly as declared. Callers that highlight one concept after a click keep the simplest form. The existing comment on `highlightConcept` says clearing restores the view's default look rather than a previous highlight colour. That stays true, and I extend it to say the batch forms follow the same rule, since a clear through `clearConceptHighlights` is just a per-element clear. I also mention in the class javadoc that a group of changes can be bracketed. The class comment currently talks only about synchronisation, configuration and the delegate, and a reader starting there should learn that batching exists.

Take a worked example with a map of 30 concepts where feedback marks concepts A, B and C red and then 20 other concepts yellow. Today the controller makes 23 calls to `highlightConcept`, and the view probably performs 23 invalidate-and-repaint cycles. With the new default methods and the drawing view not yet overriding the bracket, the controller makes two calls, `highlightConcepts([A,B,C], red)` and `highlightConcepts(twenty, yellow)`. Underneath, the same 23 single-element calls run with the same 23 repaints, so the result matches today pixel for pixel. Once the view overrides the bracket with a counter and the controller wraps both batch calls in one outer `beginUpdate`/`endUpdate`, the depth goes 1, 2, 1, 2, 1, 0. The view flushes exactly once, at the final `endUpdate`.

A second example is clearing. Suppose 40 links are highlighted and a caller wants to clear 10 of them but keep the rest. `clearAllHighlights` is wrong because it would also drop the other 30 and the concept highlights. Today the caller loops 10 times over `clearLinkHighlight`. With `clearLinkHighlights(ten)` the caller makes one call. Those 10 links return to the default look and the other 30 keep their colours, as the per-element rule requires.

The new operations stay within this interface's job of driving the view from model objects. They take `Concept` and `Link` instances like the existing highlight methods, not figures. The delegate side is not affected. `Delegate` still reports user actions as IDs and points, and none of its methods change. The popup types and `PopupMenuItem` are untouched, so the controller that builds popup entries is unaffected.

Tests should pin down several things. First, a minimal implementation that records calls should see the default `highlightConcepts` turn into one `highlightConcept` call per element, in iteration order, all with the same colour, framed by exactly one `beginUpdate` before and one `endUpdate` after. Second, `endUpdate` must still be called when a single-element call throws, and the exception must still reach the caller. Third, an empty collection must produce a matched begin/end pair and no element calls. The same three cases apply to the clear forms and to the link variants.

Once the drawing view overrides the bracket, a test there should count repaint or change notifications. That test should show one flush for a nested bracket covering many highlights, where today there is one per element. That belongs to the implementation class and does not depend on anything beyond what this interface now promises.

@@ -1,6 +1,7 @@
 package org.belritia.caile.modules.conceptmap.views.jhotdraw;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,11 +18,36 @@
  * 
  * The Delegate is used for notifying the listener when the user selects 
  * something within the ConceptMap.
+ * 
+ * Several view changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} so that the view only has to bring itself up to date
+ * once, instead of after every single change.
  *
  */
 public interface ConceptMapView {
 
 	public void setConceptMap(ConceptMap map);
+	
+	/**
+	 * Starts a group of view changes. Until the matching {@link #endUpdate()}
+	 * the view may defer repainting. Pairs of calls nest; only the outermost
+	 * {@link #endUpdate()} needs to bring the view up to date.
+	 * 
+	 * The default does nothing, so a view that repaints on every change keeps
+	 * working unchanged.
+	 */
+	public default void beginUpdate() {
+	}
+	
+	/**
+	 * Ends a group of view changes started with {@link #beginUpdate()}. Must be
+	 * called once for every call to {@link #beginUpdate()}, also when a change
+	 * in between fails.
+	 * 
+	 * The default does nothing.
+	 */
+	public default void endUpdate() {
+	}
 		
 	/**
 	 * Receives user actions as model IDs and Points, never as figures.
@@ -84,12 +110,75 @@
 
 	/**
 	 * Clearing restores the view's default look rather than a previous highlight colour.
+	 * The batch forms below follow the same rule for every element they are given.
 	 */
 	public void highlightConcept(Concept concept, Color c);
 	public void clearConceptHighlight(Concept concept);
 	
+	/**
+	 * Highlights every given concept in the same colour as one update. Elements
+	 * are handled in iteration order; if one fails, the earlier ones stay
+	 * highlighted and the update is still closed.
+	 */
+	public default void highlightConcepts(Collection<? extends Concept> concepts, Color c) {
+		beginUpdate();
+		try {
+			for (Concept concept : concepts) {
+				highlightConcept(concept, c);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Clears the highlight of every given concept as one update, leaving other
+	 * highlights in place.
+	 */
+	public default void clearConceptHighlights(Collection<? extends Concept> concepts) {
+		beginUpdate();
+		try {
+			for (Concept concept : concepts) {
+				clearConceptHighlight(concept);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public void highlightLink(Link link, Color c); 
 	public void clearLinkHighlight(Link link);
+	
+	/**
+	 * Highlights every given link in the same colour as one update. Elements
+	 * are handled in iteration order; if one fails, the earlier ones stay
+	 * highlighted and the update is still closed.
+	 */
+	public default void highlightLinks(Collection<? extends Link> links, Color c) {
+		beginUpdate();
+		try {
+			for (Link link : links) {
+				highlightLink(link, c);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Clears the highlight of every given link as one update, leaving other
+	 * highlights in place.
+	 */
+	public default void clearLinkHighlights(Collection<? extends Link> links) {
+		beginUpdate();
+		try {
+			for (Link link : links) {
+				clearLinkHighlight(link);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
 
 	/**
 	 * Sets the scale factor for the concept map view.
